The place search fires a query on every single keystroke, so typing a ten-letter name sends ten requests that mostly get cancelled. Deleting everything still sends a query for empty text. A failed query leaves rows from earlier text in the list, and an empty reply looks the same as a search still running.

The search should wait until typing pauses, and should also run at once when the keyboard's search key is pressed. Blank input should simply clear the list. Failures and empty results should be shown to the user, and nothing should still be pending once the screen closes.

Right now `afterTextChanged` calls `getPlace(s.toString())` for every change to the search field. `getPlace` cancels `mPlaceRequest` if there is one and starts a new `HttpUtil.GetPlace` call with the key, "json" and `REGION`. The cancellation keeps answers in order. It does nothing about volume: every character typed starts a network request, and almost all of them are thrown away a fraction of a second later.

Take the word "hospital" typed quickly. Today that is eight calls to `getPlace`: "h", "ho", "hos" and so on. Seven of them are started and then cancelled. Only the request for "hospital" can reach `onSuccess`. The user waits for the last one either way, so the first seven only cost traffic and quota on the map key.

Deleting is worse. The inline comment says so itself: the watcher fires for deletions down to empty text. Clearing the field therefore sends `GetPlace("")`. A query for nothing either fails or returns nothing useful. If it fails, `onFailure` is empty, and its comment says the list keeps whatever the last successful reply showed. So the user clears the box and still sees the places for the word they just erased. The same happens for any failed query: the rows on screen belong to older text. A tap on one of them sends a place back to the order screen that does not match what is typed.

Success also gives no feedback when nothing is found. `onSuccess` filters the result list down to entries with a location and passes the possibly empty list to `mGetPlaceAdapter.addData`. An empty list on screen could mean "no match", "still loading" or "the request failed", and the user cannot tell which.

The fix I want is a debounce. Typing only schedules a query, and the query runs once the text has stayed unchanged for a short delay. I use an `android.os.Handler` tied to the main thread, a `Runnable` that reads the pending query, and a new constant `SEARCH_DELAY_MS` set to 400. Each change removes the pending runnable and posts it again, so a burst of keystrokes collapses into one `getPlace` call for the final text.

I chose a main-thread `Handler` over a `Timer` or a background executor. The adapter and the request callbacks already run on the main thread, and `removeCallbacks` gives the cancel-and-reschedule behaviour directly. Nothing extra is needed to get back to the UI thread. I also keep the existing cancellation of `mPlaceRequest` in `getPlace`. The debounce cuts the number of requests, but a slow reply can still be overtaken by a later query after the next pause. The cancel is still what keeps old answers off the list.

Blank input is handled before anything is scheduled. The text is trimmed. If nothing is left, the pending runnable is removed, any in-flight request is cancelled, and the adapter gets an empty list. Clearing the field then empties the list at once and sends no request. Trimming also means a query like "协和 " goes out as "协和", and a field holding only spaces counts as empty. That is a small change in what reaches the server, but surrounding spaces can only hurt a place search.

To avoid copying the null check on `mPlaceRequest` into several places, I add a `cancelPlaceRequest` helper. It cancels the request and sets the field back to null. Today the field is never reset after `cancel()`, so a later cancel just calls `cancel()` on a finished request. Setting it to null makes clear that nothing is in flight. `getPlace` uses the helper in place of its inline check, and its comment stays true.

For users who know exactly what they want, waiting for the delay is annoying. I therefore also listen for the keyboard's search action on `mSearchPlaceEditText`. That means `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key on `ACTION_DOWN`. Either one schedules the query with a delay of zero, so it runs on the next turn of the main loop. I do not deduplicate against the last query sent. Pressing search again after a failure should retry, and skipping a repeated query would prevent that. Whether the layout declares `imeOptions` as search still has to be checked. Without it, the enter-key branch still works and other actions are passed on by returning false.

For failures, `onFailure` now clears the list and shows a short Toast. That way no rows from older text stay tappable, and the user knows to retry. When `onSuccess` ends up with an empty filtered list, a Toast says no place was found. I pass an empty list to clear the adapter because the current code already hands it a complete filtered list per reply. Together with the comment about keeping the last reply, this suggests `addData` probably replaces the contents rather than appending. I use `Toast` and not a new view because the layout's ids are fixed and a Toast needs nothing from it. The two texts go into constants next to `TITLE`, in the same language.

One thing must hold for the failure Toast not to appear on every keystroke: cancelling has to be reported through `onCancelled` and not through `onFailure`. The callback interface keeps the two separate, so the wrapper probably does the same, but this still has to be checked. `onCancelled` stays empty because a cancelled request was replaced on purpose.

The screen can now be closed while a query is still waiting on the handler or still in flight. A delayed runnable would then start a request for a dead activity, and a late reply would update its adapter. I therefore add `onDestroy`. It removes the runnable, clears `mPendingQuery` and cancels the request before calling `super.onDestroy()`. That cleanup belongs to the debounce: the debounce adds the timer, so it also has to stop it.

Comments that the new behaviour makes false need to change. These are the file header, the class Javadoc that says every change queries, the Javadoc on `mPlaceRequest` that speaks of the previous keystroke, the `afterTextChanged` comment, and the `onFailure` comment about keeping the last reply. The way a place is returned does not change. `GetPlaceAdapter` still gets only entries with a location, and it still checks for this activity. The order screen that starts this one with an Intent still gets the same "lat", "lng" and "address" back.

A test should pin down a few cases. Typing several characters within the delay gives exactly one `getPlace` call, for the final trimmed text. Clearing the field sends no request and empties the list. Whitespace-only text behaves like empty text. The search key fires without waiting for the delay. A failure clears the list and shows the failure text. An empty filtered reply shows the no-result text. After `onDestroy`, no scheduled query runs. With a controllable looper, each of these can be checked by advancing time around `SEARCH_DELAY_MS`.

@@ -1,21 +1,28 @@
 /*
- * Place search screen. Each text change sends a place query, and the previous request is cancelled
- * first. The reply is filtered to places that have a location before it is given to
- * GetPlaceAdapter. The adapter holds a reference to this activity, which it uses to return the
- * chosen place and close the screen. Only the newest request can update the list, because every
- * earlier one is cancelled through mPlaceRequest.
+ * Place search screen. Typing is debounced: a place query is sent only once the text has stayed
+ * unchanged for a short delay, or right away when the keyboard's search key is pressed. Blank text
+ * sends no query and empties the list. The previous request is cancelled before each new one. The
+ * reply is filtered to places that have a location before it is given to GetPlaceAdapter. The
+ * adapter holds a reference to this activity, which it uses to return the chosen place and close
+ * the screen. Only the newest request can update the list, because every earlier one is cancelled
+ * through mPlaceRequest. A failed query empties the list and tells the user, so rows of older text
+ * are never left on screen.
  */
 package com.selsavex.IamBestDoctor.business.activity.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.Utils.HttpUtil;
 import com.selsavex.IamBestDoctor.business.activity.BaseActivity;
@@ -31,8 +38,8 @@
 import java.util.List;
 
 /**
- * 地点搜索：每次输入变化都按输入查询地点，列出有坐标的地点。点选一行时 GetPlaceAdapter 把
- * "lat"、"lng"、"address" 交回启动本页的转运订单页并关闭本页。
+ * 地点搜索：输入停顿片刻后（或按下键盘搜索键时）按输入查询地点，列出有坐标的地点；输入为空时清空列表。
+ * 点选一行时 GetPlaceAdapter 把 "lat"、"lng"、"address" 交回启动本页的转运订单页并关闭本页。
  */
 public class GetPlaceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +48,13 @@
      * Sent as the region parameter, so the search is not limited to one city.
      */
     private static final String REGION = "全国";
+    /**
+     * How long the text must stay unchanged before a query is sent, so fast typing sends one request
+     * for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String NO_RESULT_TEXT = "没有找到相关地点";
+    private static final String FAILURE_TEXT = "地点查询失败，请稍后重试";
 
     private TextView mTitleText;
     private RelativeLayout mBackRelativeLayout;
@@ -49,10 +63,30 @@
     private GetPlaceAdapter mGetPlaceAdapter;
 
     /**
-     * The request of the previous keystroke; it is cancelled when the text changes again, so an
-     * older answer cannot replace a newer one.
+     * The request of the previous query; it is cancelled when a new query is sent or the text is
+     * cleared, so an older answer cannot replace a newer one.
      */
     private Cancelable mPlaceRequest;
+
+    /**
+     * Posts the delayed query; pending work is dropped whenever the text changes again or the
+     * screen closes.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                getPlace(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +121,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called for every change, including deletions down to empty text, so each
-                // keystroke sends one request.
-                getPlace(s.toString());
+                // Called for every change, including deletions down to empty text; the query is
+                // only scheduled here, so a burst of keystrokes ends in one request.
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS);
             }
         });
+        mSearchPlaceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                // The search key skips the delay, and also retries the same text after a failure.
+                scheduleSearch(v.getText().toString(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Schedules a query for the trimmed text after the given delay, dropping any query still
+     * waiting. Blank text cancels everything and empties the list, because a query for nothing
+     * cannot return a useful place.
+     */
+    private void scheduleSearch(String text, long delayMs) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = text.trim();
+        if (query.length() == 0) {
+            mPendingQuery = null;
+            cancelPlaceRequest();
+            mGetPlaceAdapter.addData(new ArrayList<GetPlaceBean.ResultBean>());
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+    }
+
+    private void cancelPlaceRequest() {
+        if (mPlaceRequest != null) {
+            mPlaceRequest.cancel();
+            mPlaceRequest = null;
+        }
     }
 
     private void getPlace(String query) {
         // Only one request is active at a time; a slow earlier reply is cancelled before the next
         // query starts.
-        if (mPlaceRequest != null) {
-            mPlaceRequest.cancel();
-        }
+        cancelPlaceRequest();
         // The key, the "json" output format and the region go with every query.
         mPlaceRequest = HttpUtil.GetPlace(query, MapConfig.getAk(), "json", REGION, new HttpResponseListener<GetPlaceBean>() {
             @Override
@@ -117,12 +188,17 @@
                 // The adapter only receives entries that have a location, so a tapped row always
                 // has coordinates to send back.
                 mGetPlaceAdapter.addData(places);
-            }
-
-            // On failure the list keeps whatever the last successful reply showed.
+                if (places.isEmpty()) {
+                    Toast.makeText(GetPlaceActivity.this, NO_RESULT_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed query empties the list, because the rows of the previous reply belong to
+            // older text; the user is told, so the search can be retried with the search key.
             @Override
             public void onFailure() {
-
+                mGetPlaceAdapter.addData(new ArrayList<GetPlaceBean.ResultBean>());
+                Toast.makeText(GetPlaceActivity.this, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -148,4 +224,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the delay, or still in flight, must not touch the list of a
+        // closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        cancelPlaceRequest();
+        super.onDestroy();
+    }
 }
